The colour appearance code can only describe one viewing environment. The set of viewing conditions is worked out once from a fixed white point, background and average surroundings, while the conversion back to ARGB accepts any set it is handed. Callers have no supported way to get a consistent set for a dim room, a darker background or a different white. Please let them obtain one from a white point, an adapting luminance, a background luminance and an average, dim or dark surround. Inputs that cannot give usable constants should be rejected clearly, and the standard conditions must keep exactly their current values.

The whole calculation sits in a static initialiser, and every input to it is fixed there. The adapting luminance comes from `getLabThresholdCube()` times 63.66197723675813 over 100, the white comes from `PhotoEditorPanelsKt.whitePoint`, and the surround values are the literals 0.69f and 1.0f. The only product is `STANDARD`. The arithmetic itself is not tied to one environment, but nobody outside the initialiser can run it with other numbers.

This matters because the consumer is already more general than the producer. `Cam16Color.toArgb` takes a `CamViewingConditions` argument and reads the surround, induction and achromatic values from it, while the forward conversion reads `STANDARD`. So rendering a colour for another environment is half supported. Filling in a blank instance by hand is possible, since the fields are public, but they depend on one another: a caller who changes only `surround` gets a set whose achromatic response and gains belong to different surroundings.

I want the calculation to become a static factory, `create`, with the initialiser reduced to one call that supplies today's inputs. The alternative the code suggests is a second constant or two beside `STANDARD`, for example one for dim rooms. That would either duplicate the arithmetic or need a shared method anyway, and it still would not cover a different white or background. A constructor with parameters is also possible, but it would displace the implicit no-argument one, which other code may rely on, so a factory is the gentler choice.

The inputs fall into four. The white point stays an XYZ array on the scale the existing constant uses. The adapting luminance is the absolute level that feeds the discount exponent and the luminance factor. The background luminance is relative and shares the white's scale, because it is only ever divided by the white's Y. In the present code background and adapting luminance both derive from the same `getLabThresholdCube()` value, but they play separate roles, so I keep them apart and leave the 63.66 relationship in the initialiser as a property of the standard set.

For the surround I prefer a small enum to two loose floats, since the exponent factor and the induction factor are only meaningful as a pair. `AVERAGE` carries 0.69 and 1.0, the literals in use now. `DIM` carries 0.59 and 0.9, `DARK` 0.525 and 0.8. I use a single factor both for chromatic induction and for scaling the adaptation discount. Some tables quote a slightly different induction value for dim surroundings, so the pairing is a choice worth a glance in review, but it keeps the enum simple and does not touch the average case.

The discount needs care. At present it is whatever `HashUtils.clampedBlend` returns, which is then limited to the range 0 to 1. Multiplying by the surround's factor before that limit keeps the limit meaningful. If the blend returns 0.8, an average surround still gives 0.8, a dim one gives 0.72 and a dark one 0.64. Multiplying a float by 1.0f is exact, so the average path does not shift by even a last bit.

A concrete background example shows the gain. With a white Y of 100 and a background of 20, the ratio is 0.2, so `nonlinearityBase` comes out near 1.927 and `nbb` near 1.000. With a background of 50 the ratio is 0.5, giving roughly 2.187 and 0.833. Under the present lines the second set cannot be requested at all, because the ratio is always taken from `getLabThresholdCube()` and the shared white. Under the new ones it is simply a different argument.

Opening the inputs also opens bad ones. A background of zero makes the ratio zero, and 0.725f divided by zero to the power 0.2 is infinite. An adapting luminance of zero makes `luminanceFactor` zero, which leads to a zero achromatic response, and the forward lightness formula in `Cam16Color` divides by that quantity. Negative values would turn fractional powers into NaN. I would rather fail with an `IllegalArgumentException` naming the value than hand back a set that quietly poisons colours. Writing the test as not greater than zero catches NaN as well, and infinity is refused separately.

The white needs its own check after the CAT02 step, because positive XYZ numbers do not guarantee positive channels for an extreme white. So Y and the three transformed channels are all required to be positive and finite. The standard inputs pass through the same checks. They must already be positive for `STANDARD` to be usable, so I expect no effect there, though a bad shared constant would now stop the class from loading instead of yielding nonsense.

`STANDARD` has to stay identical, and the conversions are where that could slip. The adapting luminance is still computed in double and narrowed once, in the same expression. The background value goes through a float, which fits because dividing it by a float is already assigned to a float without a cast. Dividing by `wy` is the same as dividing by `whitePoint[1]`. The store fence stays ahead of the point where the reference leaves the method, so its comment should speak of the returned reference, and the note about the `adaptingLuminance` field should contrast it with the parameter.

A test should pin every field of `STANDARD` to its present value with exact float equality, then check that `create` with the same inputs and `AVERAGE` matches it. Beyond that, I would assert the ratio and `nonlinearityBase` for the 20 and 50 backgrounds, check that `DIM` and `DARK` publish their own pairs in `surround` and `discountingFactor`, and confirm that zero, negative, NaN and infinite luminances throw, as does a white with a zero Y.

@@ -1,8 +1,9 @@
 /*
- * Builds, once at class load, one shared set of CIECAM02-style viewing-condition constants and
- * publishes it as STANDARD. The white point from PhotoEditorPanelsKt goes through the CAT02
- * matrix. A clamped discount then sets per-channel adaptation gains, luminance factors follow, and
- * the adapted white is compressed into the achromatic response.
+ * Holds CIECAM02-style viewing-condition constants. One shared set for average surroundings is
+ * built at class load and published as STANDARD; create builds a set for any other environment.
+ * The white point goes through the CAT02 matrix. A clamped discount then sets per-channel
+ * adaptation gains, luminance factors follow, and the adapted white is compressed into the
+ * achromatic response.
  */
 package unnamed;
 
@@ -22,9 +23,38 @@
     public float fourthRootFactor;
     public float nonlinearityBase;
 
+    /** Brightness of the area around the viewed image. */
+    public enum Surround {
+        AVERAGE(0.69f, 1.0f),
+        DIM(0.59f, 0.9f),
+        DARK(0.525f, 0.8f);
+
+        final float exponentFactor;
+        // Scales both the chromatic induction and the adaptation discount.
+        final float inductionFactor;
+
+        Surround(float exponentFactor, float inductionFactor) {
+            this.exponentFactor = exponentFactor;
+            this.inductionFactor = inductionFactor;
+        }
+    }
+
     static {
-        float adaptingLuminance = (float) (PhotoEditorPanelsKt.getLabThresholdCube() * 63.66197723675813 / 100.0);
-        float[] whitePoint = PhotoEditorPanelsKt.whitePoint;
+        float background = PhotoEditorPanelsKt.getLabThresholdCube();
+        float adaptingLuminance = (float) (background * 63.66197723675813 / 100.0);
+        STANDARD = create(PhotoEditorPanelsKt.whitePoint, adaptingLuminance, background, Surround.AVERAGE);
+    }
+
+    /**
+     * Builds the constants for one viewing environment. whitePoint is XYZ on the scale of
+     * PhotoEditorPanelsKt.whitePoint, and backgroundLuminance is a Y value on that same scale.
+     * adaptingLuminance is absolute, in cd/m2. Throws IllegalArgumentException if a luminance, the
+     * white's Y or one of its CAT02 channels is not positive and finite.
+     */
+    public static CamViewingConditions create(float[] whitePoint, float adaptingLuminance,
+            float backgroundLuminance, Surround surround) {
+        requirePositive(adaptingLuminance, "adaptingLuminance");
+        requirePositive(backgroundLuminance, "backgroundLuminance");
         float wx = whitePoint[0], wy = whitePoint[1], wz = whitePoint[2];
 
         // Convert XYZ to CAT02 space
@@ -32,10 +62,15 @@
         float rw = cat02[0][0] * wx + cat02[0][1] * wy + cat02[0][2] * wz;
         float gw = cat02[1][0] * wx + cat02[1][1] * wy + cat02[1][2] * wz;
         float bw = cat02[2][0] * wx + cat02[2][1] * wy + cat02[2][2] * wz;
+        requirePositive(wy, "whitePoint Y");
+        requirePositive(rw, "whitePoint red channel");
+        requirePositive(gw, "whitePoint green channel");
+        requirePositive(bw, "whitePoint blue channel");
 
         // Compute chromatic adaptation
         float exponent = (-adaptingLuminance - 42.0f) / 92.0f;
-        float discount = HashUtils.clampedBlend((float) Math.exp(exponent), 0.2777778f, 1.0f, 1.0f);
+        float discount = surround.inductionFactor
+                * HashUtils.clampedBlend((float) Math.exp(exponent), 0.2777778f, 1.0f, 1.0f);
         double discountValue = discount;
         // Clamps the discount into 0 to 1, so each gain below stays between 1 and 100 divided by
         // its channel.
@@ -55,9 +90,9 @@
         float k4 = k * k * k * k;
         float luminanceFactor = 0.1f * (1.0f - k4) * (1.0f - k4) * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
 
-        // The adaptingLuminance field stores this ratio, not the local value used above.
-        // nonlinearityBase and nbb derive from it.
-        float adaptingLuminance2 = PhotoEditorPanelsKt.getLabThresholdCube() / whitePoint[1];
+        // The adaptingLuminance field stores this background-to-white ratio, not the parameter of
+        // the same name used above. nonlinearityBase and nbb derive from it.
+        float adaptingLuminance2 = backgroundLuminance / wy;
         float nonlinearityBase = 1.48f + (float) Math.sqrt(adaptingLuminance2);
         float nbb = 0.725f / (float) Math.pow(adaptingLuminance2, 0.2);
         float ncb = nbb;
@@ -84,15 +119,22 @@
         conditions.achromaticResponse = achromaticResponse;
         conditions.nbb = nbb;
         conditions.ncb = ncb;
-        conditions.surround = 0.69f;
-        conditions.discountingFactor = 1.0f;
+        conditions.surround = surround.exponentFactor;
+        conditions.discountingFactor = surround.inductionFactor;
         conditions.chromaticAdaptation = chromaticAdaptation;
         conditions.luminanceFactor = luminanceFactor;
         conditions.fourthRootFactor = fourthRootFactor;
         conditions.nonlinearityBase = nonlinearityBase;
 
-        // Orders every field write above before the reference is stored in STANDARD.
+        // Orders every field write above before the returned reference can be stored anywhere.
         VarHandle.storeStoreFence();  // Ordering write
-        STANDARD = conditions;
+        return conditions;
+    }
+
+    // Written as a negated comparison so that NaN is rejected too.
+    private static void requirePositive(float value, String name) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+        }
     }
 }
